Looking up a quality entry from a measured frame gives misleading results. A 360 pixel high frame comes back as AUTO, although the player's own 360p level is shown as SD, and a height of 0, where nothing has been measured, also comes back as AUTO instead of UNKNOWN. Height alone also misjudges cropped widescreen and portrait video: 1920 by 800 counts as HD, and 720 by 1280 counts as Full HD. Small frames should give SD, unmeasured ones UNKNOWN, and callers that know both sides of a frame should get the right entry. AUTO's own height must still give AUTO.

The present getItemByHeight adds 10 to the height and returns the first entry of values(), in declaration order, whose height is below that sum. The loop treats every entry as a candidate, and that is the cause of the first problem. AUTO and UNKNOWN are in the same enum as the real resolutions and carry heights of 1 and 0, so they take part in the comparison as if they were very small frames.

For a height of 360 the sum is 370. That is below SD, so the loop moves on to AUTO, finds that 370 is greater than 1, and returns AUTO. The comment inside the function even describes this result. It contradicts the mapping from Quality, whose documentation says that q360p and q240p both give SD. The same stream can therefore be labelled SD when the level comes from the player and AUTO when it comes from the frame. AUTO is a selection mode, and no frame measurement can tell us that the user chose it.

The tolerance also hides UNKNOWN. A height of 0 becomes 10, which is greater than 1, so the result is AUTO again. A height of -1 becomes 9 and gives AUTO as well. The loop only reaches UNKNOWN when the input is -9 or lower, which is clearly not what an entry with a height of 0 is meant for. I want zero and every negative height to mean that nothing has been measured, and to give UNKNOWN.

The simplest repair would be to return SD instead of AUTO when the loop gets that far, but the two special entries would still be compared as sizes, and the result would still depend on the order of declaration. I prefer to state on each entry whether it stands for a frame size. An isFrameSize property that defaults to true needs to be set only on AUTO and UNKNOWN, and the other entries stay as they are. The companion can then build one list of frame entries, sorted from tallest to shortest, and the lookup no longer relies on how the enum is laid out. The header comment states that dependency today, so it has to change too.

With that list, a positive height takes the first frame entry that lies below the height plus the tolerance, and falls back to the last entry of the list, which is SD. The comparison keeps its strict form and the same 10 pixels, so results at SD and above do not move. A height of 1075 still becomes 1085 and gives FULL_HD, and 2160 still gives ULTRA_HD. A height of 360 now finds no entry below 370 and falls back to SD.

One input needs care. AUTO carries a height of 1, and some code may pass an entry's own height back into the lookup. Today that returns AUTO, and a frame one pixel high does not exist in practice, so I keep an explicit branch for it. A useful side effect is that UNKNOWN now also maps back to itself through its own height, which it does not do today.

The second problem is that height alone is not enough. A film cropped to 1920 by 800 is a Full HD picture without its black bars, yet 800 becomes 810, which does not reach FULL_HD, so the lookup gives HD. Portrait video fails in the other direction. A 720 by 1280 frame has a height of 1280, which becomes 1290 and gives FULL_HD, although the picture holds no more pixels than ordinary HD.

For callers that know both sides I add getItemByFrameSize. It ignores orientation by taking the longer and the shorter side, then works out the height that a 16:9 frame would have with that longer side. The greater of this height and the shorter side goes into getItemByHeight. For 1920 by 800 the derived height is 1080, so the result is FULL_HD. For 720 by 1280 the derived height is 720, which equals the shorter side, and the result is HD. A 4:3 frame of 1440 by 1080 derives only 810, so its shorter side of 1080 decides and it stays FULL_HD.

I considered a width on every entry with its own tolerance, but that would repeat what the height and the 16:9 ratio already say, and the two tolerances could drift apart. Converting the longer side to a height keeps one comparison and one tolerance. Changing getItemByHeight to require a width is not an option either, because it would break every existing call.

A frame may also arrive with only one side known. If either side is zero or negative, getItemByFrameSize hands the height alone to getItemByHeight. A missing width then still gives a height-based answer, and a missing height gives UNKNOWN. Existing callers of getItemByHeight only see different results for heights from 2 up to the point where SD begins to match, and for heights from -8 to 0. Any code that relies on AUTO for an unmeasured height still has to be checked.

A test should pin down that each entry's own height returns that entry, that 360 and 240 give SD, that 0 and -1 give UNKNOWN, and that 1075 gives FULL_HD while 1070 gives HD, which guards the strict comparison. For both sides it should cover the cropped, portrait and 4:3 frames above, plus one frame with a width of 0. Checking that a landscape frame and its rotated counterpart give the same entry would fix the orientation rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the player's video quality values onto a fixed set of display entries, each with a pixel
  * height, a title string, an optional icon and short labels. The companion finds an entry in one
- * of three ways: from a player Quality, from a stored label, or from a measured frame height. The
- * height lookup depends on the entries being declared from tallest to shortest.
+ * of four ways: from a player Quality, from a stored label, from a measured frame height, or from
+ * both sides of a measured frame. The last two match real frames only against the entries marked
+ * as frame sizes, and do not depend on the order in which the entries are declared.
  */
 package ru.zallalin.androidmobile.ui.data
 
@@ -13,6 +14,8 @@
 
 enum class VideoTrackItem(
     val height: Int,
+    /** False for entries whose height is only a marker and not the size of a real frame. */
+    val isFrameSize: Boolean = true,
     @StringRes val titleResId: Int,
     @DrawableRes val iconResId: Int?,
     val subtitle: String,
@@ -48,6 +51,7 @@
     ),
     AUTO(
         height = 1,
+        isFrameSize = false,
         titleResId = R.string.player_track_name_auto,
         iconResId = R.drawable.ic_player_channel_quality_auto,
         subtitle = "AUTO",
@@ -55,6 +59,7 @@
     ),
     UNKNOWN(
         height = 0,
+        isFrameSize = false,
         titleResId = R.string.player_track_name_unknown,
         iconResId = null,
         subtitle = "",
@@ -62,6 +67,16 @@
     );
 
     companion object {
+        /** Slack in pixels, so a height slightly below a standard value still maps to it. */
+        private const val HEIGHT_TOLERANCE = 10
+
+        /** The 16:9 aspect ratio that the standard heights assume. */
+        private const val ASPECT_LONG_SIDE = 16
+        private const val ASPECT_SHORT_SIDE = 9
+
+        /** Entries that a measured frame can map to, from tallest to shortest. */
+        private val frameItems = values().filter { it.isFrameSize }.sortedByDescending { it.height }
+
         /**
          * Named levels and pixel levels collapse onto the same entries: High and q1080p both give
          * FULL_HD, and q360p and q240p both give SD. No Quality yields ULTRA_HD or UNKNOWN.
@@ -87,17 +102,34 @@
             return values().firstOrNull { it.label == label }
         }
 
-        @Suppress("MagicNumber")
+        /**
+         * Finds the entry for a frame of which only the height is known. For example, 1075 is
+         * within the tolerance and gives FULL_HD, 2160 gives ULTRA_HD, and 360 gives SD, the
+         * lowest frame size. Zero or less means that nothing has been measured and gives UNKNOWN.
+         * The marker height of AUTO gives AUTO.
+         */
         fun getItemByHeight(height: Int): VideoTrackItem {
-            // small tolerance so a height slightly below a standard value still maps to it
-            val newHeight = height + 10
-            // Returns the first entry, in declaration order, whose height is below the adjusted
-            // value. For example, 1075 becomes 1085 and gives FULL_HD, 2160 gives ULTRA_HD, and
-            // 360 becomes 370, falls below SD and gives AUTO.
-            values().forEach { item ->
-                if (newHeight > item.height) return item
+            return when {
+                height <= 0 -> UNKNOWN
+                height == AUTO.height -> AUTO
+                else -> frameItems.firstOrNull { height + HEIGHT_TOLERANCE > it.height }
+                    ?: frameItems.last()
             }
-            return UNKNOWN
+        }
+
+        /**
+         * Finds the entry for a frame of which both sides are known, in either orientation. The
+         * longer side is converted to the height of a full 16:9 frame, so a cropped 1920x800 frame
+         * gives FULL_HD and a portrait 720x1280 frame gives HD. For narrower ratios such as 4:3
+         * the shorter side decides. If a side is not known, only the height is used.
+         */
+        fun getItemByFrameSize(width: Int, height: Int): VideoTrackItem {
+            if (width <= 0 || height <= 0) return getItemByHeight(height)
+
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val uncroppedHeight = longSide * ASPECT_SHORT_SIDE / ASPECT_LONG_SIDE
+            return getItemByHeight(maxOf(shortSide, uncroppedHeight))
         }
     }
 }
